A message row can only be turned into database values as a whole. Changing one flag on a row that was read earlier means writing every column back, so a count or status that changed in the meantime is overwritten with the old value. Nothing tells a caller whether a row was edited, and edits cannot be dropped without reading again.

A row should know which of its columns were edited since it was last read or saved, offer just those for an update, and be able to go back. This must survive passing the row through a Parcel. The existing full set of values stays as it is.

Today a row has one way out to the database, toContentValues, and it always puts the same seven columns: sender, data, msg_type, id_server, count, is_status and is_online. The values come straight from the public fields. Nothing records what those fields held when readFromCursor filled them, so by the time a row is saved, an edited column and an untouched one look the same.

The harm shows when a row lives in memory for a while. Say it is read with count 3 and isOnline false. Something else then raises the stored count to 5, and the holder of the row sets isOnline to true and saves it. The present values carry is_online true, but also count 3, and an update made from them puts the old count back. The caller only meant to touch one flag.

The cause is the missing memory of the loaded state, so that is what I add. The class gets a private field, stored, holding the column values as last read from or saved to the database. It is a ContentValues, because toContentValues already produces exactly the right thing: one entry per writable column, without id. Taking the snapshot is then a single call, and the object never leaves the class.

The other route would be setters that mark a column as dirty. The fields are public, and other code probably assigns them directly, so a setter would miss every such assignment, and hiding the fields would break that code. Comparing against a snapshot works however the field was written. It also gives a better answer when a value is changed and changed back: count going from 3 to 4 and then to 3 is not an edit, whereas a dirty mark would still call it one.

The new toChangedContentValues starts from the full set and removes each column whose value equals the stored one. In the example above it returns a single entry, is_online true, and count is absent, so the 5 in the database survives. toContentValues keeps its contents and its Boolean flags, so an insert or a deliberate full write gets what it gets now.

The comparison has to cope with null text. The cursor's string getter may well hand back null for an empty column, and ContentValues can hold a null value under a key. Objects.equals treats two nulls as equal and a null against a string as different, which is right in both directions: clearing a sender to null is an edit that must be written, and an untouched null is not.

A message made with the default constructor has no stored values. I treat every column as edited there, so toChangedContentValues returns the same seven entries as toContentValues. That is the safe direction, because a row the database has never seen has no column that can be left out. The constructor's comment gains a line saying so.

When nothing was edited the result is empty, and Android's SQLite classes reject an update with empty values by throwing. A caller therefore needs a cheap question to ask first, and hasChanges answers it by checking the size of the same result. Deriving it from toChangedContentValues means the two cannot disagree, and building seven entries is trivial work next to a database write.

After a successful save the snapshot must move forward, otherwise the same column would be offered again next time. I add markStored for that, and readFromCursor uses it as its last step, so reading and saving set the baseline in the same way. The object cannot know whether an update succeeded, so the caller has to make this call, and only after the write went through. Reading another row into the same object replaces the old baseline completely.

Going back to the loaded values is the other half. revertChanges copies the seven stored values into the fields again and does nothing when there are none. This is the third place that has to spell the column names, after reading and writing. A misspelling here would surface as a null where a number is unboxed, so I move the names into private constants and use them in all three places. The strings themselves are the same, so the table sees no difference.

The Parcel needs care. If the snapshot were lost on the way to another screen, a row edited there would again offer all seven columns and the problem would be back. I write it after the two flags, behind a byte that says whether there is one, and the Parcel constructor reads it in the same position. ContentValues is itself Parcelable and keeps strings, integers, booleans and nulls as their own types, so the comparison still holds on the other side. The existing fields keep their order, and a Parcel is not meant for storage, so no saved data should depend on its length. The constructor's comment says the flags come last, which stops being true, so it is reworded.

The id stays outside all of this. toContentValues leaves it out, so it is neither compared nor restored, and the edited columns only make sense for the row they were read from. If a caller gives the object a different id, it should use the full set instead, and I say so in the method's comment. Equality uses only id according to the header, and the snapshot does not enter into it, so two copies of a row with different edits still compare equal.

For tests I would pin down a row read with count 3 and isOnline false: right after reading, hasChanges is false and the changed values are empty; after setting isOnline to true they hold only is_online; after revertChanges the flag is false and they are empty again. Setting count to 4 and calling markStored should also leave them empty, and a later revert should give 4, not 3.

Two more cases deserve a test. A new message should report changes and offer the same values as toContentValues. A row that is edited, written to a Parcel and read back should still offer only the edited column and still revert to the loaded value, and the same round trip for a new message should come back without stored values. A null sender belongs in one of these rows, so that the null comparison and the null restore are both exercised.

@@ -2,7 +2,8 @@
  * Holds one message row that moves between a database cursor, ContentValues and an Android Parcel.
  * Text fields come from strings, the count and type come from ints, and two boolean flags are
  * stored as single bytes in the parcel and as Boolean values in ContentValues. Equality and
- * hashing use only id.
+ * hashing use only id. A row also remembers the column values it was last read or saved with, so
+ * it can offer only the edited columns for an update or drop the edits.
  */
 package com.galdarel.messenger.data.db.table;
 
@@ -20,6 +21,16 @@
 
 public class MessageOffline extends CursorReader implements Parcelable {
 
+    // Column names, shared by reading, writing and reverting.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_SENDER = "sender";
+    private static final String COLUMN_DATA = "data";
+    private static final String COLUMN_MSG_TYPE = "msg_type";
+    private static final String COLUMN_ID_SERVER = "id_server";
+    private static final String COLUMN_COUNT = "count";
+    private static final String COLUMN_IS_STATUS = "is_status";
+    private static final String COLUMN_IS_ONLINE = "is_online";
+
     public long id;
 
     public String sender;
@@ -36,8 +47,13 @@
 
     public boolean isOnline;
 
-    /**
-     * Defaults: id is -1, strings are empty, numbers are 0 and both flags are false.
+    // Column values as last read from or saved to the database, without id. Null for a message
+    // that the database has not seen yet.
+    private ContentValues stored;
+
+    /**
+     * Defaults: id is -1, strings are empty, numbers are 0 and both flags are false. There are no
+     * stored values yet, so every column counts as edited.
      */
     public MessageOffline() {
         id = -1;
@@ -51,8 +67,9 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes. The two flags come last, isStatus before isOnline,
-     * and each nonzero byte is read as true.
+     * Reads in the order writeToParcel writes. The two flags follow the other fields, isStatus
+     * before isOnline, and each nonzero byte is read as true. The stored column values come last,
+     * behind a byte that tells whether there are any.
      */
     public MessageOffline(Parcel in) {
         id = in.readLong();
@@ -63,6 +80,9 @@
         count = in.readInt();
         isStatus = in.readByte() != 0;
         isOnline = in.readByte() != 0;
+        if (in.readByte() != 0) {
+            stored = ContentValues.CREATOR.createFromParcel(in);
+        }
     }
 
     @Override
@@ -82,19 +102,25 @@
         // also changing the constructor would swap their meanings when the object is read back.
         parcel.writeByte((byte) (isStatus ? 1 : 0));
         parcel.writeByte((byte) (isOnline ? 1 : 0));
+        // The stored values travel along, so edits are still recognised on the other side.
+        parcel.writeByte((byte) (stored != null ? 1 : 0));
+        if (stored != null) {
+            stored.writeToParcel(parcel, i);
+        }
     }
 
     @Override
     public void readFromCursor(@NonNull Cursor cursor) {
         // Columns are read by name, so their order in the query does not matter.
-        id = getLong("id", cursor);
-        sender = getString("sender", cursor);
-        data = getString("data", cursor);
-        msgType = getInt("msg_type", cursor);
-        idServer = getString("id_server", cursor);
-        count = getInt("count", cursor);
-        isStatus = getBoolean("is_status", cursor);
-        isOnline = getBoolean("is_online", cursor);
+        id = getLong(COLUMN_ID, cursor);
+        sender = getString(COLUMN_SENDER, cursor);
+        data = getString(COLUMN_DATA, cursor);
+        msgType = getInt(COLUMN_MSG_TYPE, cursor);
+        idServer = getString(COLUMN_ID_SERVER, cursor);
+        count = getInt(COLUMN_COUNT, cursor);
+        isStatus = getBoolean(COLUMN_IS_STATUS, cursor);
+        isOnline = getBoolean(COLUMN_IS_ONLINE, cursor);
+        markStored();
     }
 
     @Override
@@ -133,15 +159,63 @@
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("sender", sender);
-        values.put("data", data);
-        values.put("msg_type", msgType);
-        values.put("id_server", idServer);
-        values.put("count", count);
-        values.put("is_status", isStatus);
-        values.put("is_online", isOnline);
+        values.put(COLUMN_SENDER, sender);
+        values.put(COLUMN_DATA, data);
+        values.put(COLUMN_MSG_TYPE, msgType);
+        values.put(COLUMN_ID_SERVER, idServer);
+        values.put(COLUMN_COUNT, count);
+        values.put(COLUMN_IS_STATUS, isStatus);
+        values.put(COLUMN_IS_ONLINE, isOnline);
 
         return values;
+    }
+
+    /**
+     * Only the columns that differ from the stored values, or every column when there are none.
+     * Empty when nothing was edited. id is left out here too, so use toContentValues when the
+     * object was given the id of another row.
+     */
+    public ContentValues toChangedContentValues() {
+        ContentValues values = toContentValues();
+        if (stored != null) {
+            for (String column : stored.keySet()) {
+                if (Objects.equals(stored.get(column), values.get(column))) {
+                    values.remove(column);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * True when toChangedContentValues has something to write, which is always so for a message
+     * without stored values.
+     */
+    public boolean hasChanges() {
+        return toChangedContentValues().size() > 0;
+    }
+
+    /**
+     * Takes the current fields as the stored values. Call it after a successful insert or update.
+     */
+    public void markStored() {
+        stored = toContentValues();
+    }
+
+    /**
+     * Sets every field except id back to its stored value. Does nothing without stored values.
+     */
+    public void revertChanges() {
+        if (stored == null) {
+            return;
+        }
+        sender = stored.getAsString(COLUMN_SENDER);
+        data = stored.getAsString(COLUMN_DATA);
+        msgType = stored.getAsInteger(COLUMN_MSG_TYPE);
+        idServer = stored.getAsString(COLUMN_ID_SERVER);
+        count = stored.getAsInteger(COLUMN_COUNT);
+        isStatus = stored.getAsBoolean(COLUMN_IS_STATUS);
+        isOnline = stored.getAsBoolean(COLUMN_IS_ONLINE);
     }
 
     public static final Creator<MessageOffline> CREATOR = new Creator<MessageOffline>() {
